The count-up timer can be stopped but never continued. stop() only cancels the pending tick, and the only way to get ticks again is start(), which sets a new base, so the count always begins again at zero. A screen that wants to pause, say, a running feed or sleep timer and pick it up later loses everything counted before the pause. Please add a way to continue after a stop from the time already reached. A reset while stopped should mean the continued count starts from zero. start(), stop() and reset() should keep working as they do now.

Today the timer keeps a single `base` taken from `SystemClock.elapsedRealtime()`. Every tick computes the elapsed time as the current clock minus `base`, calls `onTick`, and posts the next message after `interval`. `start()` sets `base` to now and posts the first message right away, `stop()` removes pending `MSG` messages, and `reset()` moves `base` to now under the same lock that the tick uses. There is no state that says whether the timer is counting, and nothing records how far it had got when it was stopped.

That is why pausing is impossible. The comment in `stop()` says the base is left alone because a later `start()` replaces it anyway, and that is the only way to get going again. Even if a caller kept the last value seen in `onTick` and tried to account for the gap itself, the tick only reports clock minus base, and after a pause that includes the whole paused span. The timer needs to keep the elapsed time at the moment of the stop and, on continuing, move `base` back by exactly that amount so the usual clock-minus-base formula yields the old count plus the new running time.

I will add a `resume()` method beside `start()`. Changing `start()` to continue instead of restart is suggested by the way `stop()` leaves `base` untouched, but the task asks that `start()` keep working as it does now, counting from zero (the timer built with an interval of 250 in `SharedCodeTest` is started and stopped), so the meaning of `start()` has to stay. A boolean flag parameter on `start()` would also work but reads worse at the call site than a separately named method.

Two new fields carry the state: `running`, true between a `start()` or `resume()` and the following `stop()`, and `elapsedAtStop`, the count reached at the last stop. `stop()` takes the lock and, only if the timer was running, stores the clock minus `base` and clears `running`; then it removes the pending messages as before. Guarding on `running` keeps a second `stop()` from overwriting the saved count with a larger value that includes paused time. `resume()` does nothing if the timer is already running, which avoids posting a second message chain and getting double ticks; otherwise it sets `base` to now minus `elapsedAtStop`, marks the timer running and posts the first tick immediately, just as `start()` does.

Taking an example with the 250 interval: `start()` at clock 10000, `stop()` at 13000, so `elapsedAtStop` becomes 3000. A call to `resume()` at clock 20000 sets `base` to 17000; the immediate tick reports 3000, and the one at 20250 reports 3250. Under the present lines the only option at 20000 is `start()`, which sets `base` to 20000 and reports 0, then 250.

`reset()` needs one more line. While running it already works because it moves `base`. While stopped, though, moving `base` does nothing for a later `resume()`, which computes its base from `elapsedAtStop`. So `reset()` also sets `elapsedAtStop` to 0, and a resume after a reset starts at zero, matching what the task asks for. If the timer is running, clearing `elapsedAtStop` is harmless because the next `stop()` overwrites it. Calling `resume()` on a timer that was never started also works out: `elapsedAtStop` is 0, so it behaves like `start()`.

The handler gets a check too. `stop()` may be called from a thread other than the looper thread; if the handler is already inside `handleMessage` waiting on the lock when `stop()` runs, it would currently tick once more and post a fresh message after `removeMessages` has run, restarting the chain. With `running` cleared under the same lock, the handler returns without ticking or scheduling when it sees the timer stopped. This matters more now, because a stray chain surviving a pause would also break the no-op rule of `resume()`. `start()` sets `running` under the lock as well; I leave its existing behaviour of posting a message even when already running unchanged, since callers may depend on it.

The comment in `stop()` about the base being left as is becomes misleading, so it now explains that the count is kept for `resume()`. The class comment gains a sentence about continuing after a stop.

A test should pin down that after start, a stop, a wait and `resume()`, the first reported elapsed time is close to the time counted before the stop and not to zero or to the total including the pause; that `resume()` while running does not double the tick rate; that `reset()` while stopped followed by `resume()` reports about zero; and that `start()` after a stop still reports about zero.

@@ -6,10 +6,21 @@
 
 /**
  * Reports the time since start() or the last reset() on a fixed interval until stop() is called.
+ * After stop(), resume() carries on counting from the time reached at the stop instead of from 0.
  */
 public abstract class CountUpTimer {
         private static final int MSG = 1;
         private long base;
+
+        /**
+         * Whether ticks are currently being delivered.
+         */
+        private boolean running;
+
+        /**
+         * The elapsed time reached when the timer was last stopped, used by resume().
+         */
+        private long elapsedAtStop;
 
         private final long interval;
 
@@ -21,6 +32,10 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (CountUpTimer.this) {
+                    // A message handled after stop() must neither tick nor schedule another.
+                    if (!running) {
+                        return;
+                    }
                     // Elapsed time comes from the clock, not from counting ticks, so delivery
                     // delays do not add up across ticks.
                     final long elapsedTime = SystemClock.elapsedRealtime() - base;
@@ -43,7 +58,10 @@
          * Start counting up.
          */
         public void start() {
-            base = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                base = SystemClock.elapsedRealtime();
+                running = true;
+            }
             // The first tick fires right away, with an elapsed time near 0.
             handler.sendMessage(handler.obtainMessage(MSG));
         }
@@ -52,8 +70,30 @@
          * Stop counting up.
          */
         public void stop() {
-            // The base is left as is; a later start() sets a new base anyway.
+            synchronized (this) {
+                // The time reached is kept so that resume() can continue from it; a later start()
+                // sets a new base anyway.
+                if (running) {
+                    elapsedAtStop = SystemClock.elapsedRealtime() - base;
+                    running = false;
+                }
+            }
             handler.removeMessages(MSG);
+        }
+
+        /**
+         * Continue counting up from the time reached at the last stop(), or from 0 if the timer
+         * has not counted yet or was reset while stopped. Does nothing while the timer is running.
+         */
+        public void resume() {
+            synchronized (this) {
+                if (running) {
+                    return;
+                }
+                base = SystemClock.elapsedRealtime() - elapsedAtStop;
+                running = true;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG));
         }
 
         /**
@@ -64,6 +104,8 @@
                 // This takes the same lock as the tick, so the next tick counts from zero without
                 // stopping the timer.
                 base = SystemClock.elapsedRealtime();
+                // While stopped, a later resume() then also counts from zero.
+                elapsedAtStop = 0;
             }
         }
 
